The animation dispatcher knows exactly when it runs out of work: the last group finishes or is removed, and it stops asking for frame callbacks. Nobody outside learns about that moment, though. Code that wants to do something after all light effects have settled has to guess with timers or poll every frame update. The dispatcher should offer an opt-in notification, delivered on the main thread, each time it goes from running to idle. It should also let main-thread code ask whether anything is running right now. Existing add, remove and frame-listener behaviour must stay as it is.

Today the dispatcher keeps a single boolean, `scheduled`, that tracks whether a Choreographer callback is pending. `addGroup` sets it and posts the callback when it was clear. `dispatchFrame` advances the groups, drops finished ones through `FrameTimePredicate`, and calls `frameListener.onUpdate()`. Then it either re-posts the callback or, when the list is empty, sets `scheduled` back to false. That else branch is the only place where the dispatcher moves from "animating" to "idle", and right now it does nothing beyond flipping the flag.

The frame listener fires on every processed frame, so it cannot tell a caller that the work is over. A caller could inspect state inside `onUpdate`, but `animations` is private and there is no query for it. The frame after the last group ends also still calls `onUpdate` like any other frame. So the information exists in exactly one spot, and I want to surface it from there.

I could extend `AnimationController.FrameListener` with a second method. That interface belongs to the controller, though, and other code probably implements it, so adding an abstract method would break those implementations. A plain `Runnable` stored in the dispatcher is the smaller step. The file already deals in runnables posted to `mainHandler`, and it keeps the new behaviour opt-in. If nobody sets it, nothing changes. The setter is public, and the field is private so that it is only touched on the main thread.

Thread confinement is the main design point. `animations` and `scheduled` are only touched from the main looper: `postAddGroup` and `postRemoveGroups` post work there, and `dispatchFrame` runs from the Choreographer of the main thread. `frameListener`, by contrast, is assigned directly from outside. For the idle listener I post the assignment through `mainHandler` the same way the add and remove calls do. That keeps the field main-thread only without `volatile`. It also gives a useful ordering guarantee: a listener set before a `postAddGroup` is already in place when that group runs, because the two posts run in order on the same handler.

The notification goes in the else branch of `dispatchFrame`, and the order inside that branch matters. The listener is an obvious place for a caller to start the next effect, and it may call `addGroup` synchronously since it is already on the main thread. If the listener ran before `scheduled = false`, `addGroup` would see the flag still set and skip `postFrameCallback`. Then the dispatcher would clear the flag and return, leaving the new group in the list with no callback pending. The next `addGroup` would see a clear flag and register again, but until then the group would sit frozen. So I clear the flag first and then notify. A re-entrant add then registers a fresh callback exactly as a normal add does.

Take one group that ends at some frame. Under the present lines, the predicate removes it, `onUpdate()` runs, the list is empty, `scheduled` becomes false, and the method returns. Under the new lines, the same steps happen, and after the flag is cleared the idle runnable runs once. The frame listener therefore still sees its final update before the idle notice, which is the order a caller would expect. Now suppose the idle runnable calls `addGroup` with a new group. The flag is already false, so `addGroup` calls `group.start()`, sets the flag back to true and posts the callback. The next frame processes the new group normally.

I also want to be sure the notice fires once per run and cannot be missed. Whenever `scheduled` is false the list is empty, because the only place that clears it does so on an empty list, and `addGroup` always adds before checking. A removal through `removeGroup` or `removeGroupsByController` that empties the list while a callback is pending does not go idle on the spot. The pending callback still fires. `dispatchFrame` finds the list empty after the time check and takes the else branch, so the listener runs on that next frame. Removal can only empty a list that was non-empty, and a non-empty list means a callback was pending, so cancellation through removal reaches the idle notice as well. An `addGroup` that arrives before the pending frame keeps the run going, and no idle notice fires in between.

Skipped frames do not interfere. When `time >= interval` fails, the removal and the frame listener are skipped, but the re-post check still runs on the list as it stands. A non-empty list re-posts without touching the idle path. The list can only be empty there if a removal emptied it, and then going idle is correct anyway.

The listener is caller code running inside a Choreographer callback. If it throws, the exception would unwind out of `dispatchFrame`. The flag is already cleared at that point, so state would stay consistent, but the crash would land in the frame machinery. The two removal paths in this file wrap their predicates in try/catch and log through `FreLog.logError` with the "AnimationDispatcher" tag. I do the same in a small private static helper, in the same static-with-dispatcher style as `addGroup` and `dispatchFrame`.

The query is a one-liner, `isIdle()`, returning `!scheduled`. It is only meaningful on the main thread, and it says nothing about a group that has been posted through `postAddGroup` but not yet handed to `addGroup`. Between those two points it still reports idle. I will state both limits in its doc comment rather than pretend to more. Making it thread-safe would mean turning `scheduled` into a volatile or atomic field, which the rest of the class does not need.

Two comments have to follow the change. The class header describes what `dispatchFrame` does when the list drains, so it gains a sentence about the idle listener and the main-thread setter. The comment in `addGroup` says `dispatchFrame` clears the flag when the list empties. It should now say that the flag is cleared before the idle listener runs, so a listener that adds a group registers again. Nothing under the existing public methods changes signature, and the lines callers use today keep compiling and behaving the same.

A test should pin down these behaviours. With a listener set and one short group, the listener runs exactly once after the frame that removes it, and after that frame's `onUpdate`. A listener that calls `addGroup` leads to a further frame callback, and the new group is processed. Removing every group with `postRemoveGroups` fires the listener on the next frame. Setting the listener to null stops notifications. `isIdle()` is false right after `addGroup` and true after the draining frame. A throwing listener is logged and leaves the dispatcher able to start again.

@@ -3,7 +3,9 @@
  * mainHandler, and the static addGroup and removeGroupsByController then change the animations
  * list on that thread. addGroup starts a group and registers the frame callback when none is
  * pending. dispatchFrame advances the groups, drops finished ones, notifies frameListener, and
- * re-registers while any groups remain.
+ * re-registers while any groups remain. When the list drains it clears scheduled and then runs
+ * the optional idle listener, which is set through a post to mainHandler so that it, too, is only
+ * touched on the main thread.
  */
 package lighteffect.animation;
 
@@ -40,6 +42,9 @@
 
     // 帧回调监听器
     protected AnimationController.FrameListener frameListener = null;
+
+    // 空闲监听器: runs on the main thread each time the list drains and the frame callback stops
+    private Runnable idleListener = null;
 
     // 帧回调
     private final ChoreographerCallback frameCallback = new ChoreographerCallback(this);
@@ -79,7 +84,8 @@
         // 初始化渐变配置
         group.start();
         // scheduled keeps at most one frame callback pending. dispatchFrame clears it when the
-        // list empties, so the next add registers again.
+        // list empties, before running the idle listener, so the next add registers again even
+        // when that add comes from inside the idle listener.
         if (!dispatcher.scheduled) {
             dispatcher.scheduled = true;
             Trace.beginSection("[LightEffect]AnimationDispatcher#postFrameCallback");
@@ -125,6 +131,44 @@
                     (float) Math.floor(1000 / (float) framesPerSecond);
         } else {
             frameIntervalMs = 0;
+        }
+    }
+
+    /**
+     * 设置空闲监听器
+     * The listener runs on the main thread once each time the last running group finishes or is
+     * removed and the frame callback stops. Pass null to stop listening.
+     * @param listener 空闲监听器
+     */
+    public void setIdleListener(Runnable listener) {
+        // Posted like add and remove, so the field is only read and written on the main thread
+        // and a listener set before postAddGroup is in place when that group runs out.
+        mainHandler.post(() -> idleListener = listener);
+    }
+
+    /**
+     * 是否空闲(主线程中调用)
+     * A group posted with postAddGroup counts only once its post has run on the main thread.
+     * @return true when no group is running and no frame callback is pending
+     */
+    public boolean isIdle() {
+        return !scheduled;
+    }
+
+    /**
+     * 通知空闲监听器(主线程中运行)
+     * @param dispatcher 渐变帧数处理类
+     */
+    private static void notifyIdle(AnimationDispatcher dispatcher) {
+        Runnable idleListener = dispatcher.idleListener;
+        if (idleListener == null) {
+            return;
+        }
+        try {
+            idleListener.run();
+        } catch (Exception e) {
+            FreLog.logError("AnimationDispatcher",
+                    "notifyIdle exception: " +  e);
         }
     }
 
@@ -159,7 +203,9 @@
                         .postFrameCallback(dispatcher.frameCallback);
                 Trace.endSection();
             } else {
+                // Clear the flag first, so a listener that calls addGroup registers a new callback.
                 dispatcher.scheduled = false;
+                notifyIdle(dispatcher);
             }
         }
     }
